When a child taps tiles in quick succession, the correct and wrong marks misbehave. Both marks can be on screen at once, and an earlier tap's timer can hide the newest mark after only a fraction of a second. Each tap should show only its own mark, and that mark should stay up for a full second.

Today onclick_wrong makes the wrong mark visible and onclick_right makes the correct mark visible, but neither hides the other mark. Each tap then calls image_click_invisible, which starts a new anonymous one-second CountDownTimer. When that timer finishes, it hides both marks. Nothing keeps track of these timers, so they pile up. Take a right tap at 0 ms and a wrong tap at 800 ms. The correct and wrong marks are both visible from 800 ms on. The first timer then hides both at 1000 ms, so the wrong mark is visible for only 200 ms, and the second timer's finish at 1800 ms does nothing.

I want one pending hide at a time. I will keep the timer in a markTimer field next to shuffleTimer and roundTimer. image_click_invisible will cancel the previous timer before it starts and stores the new one. CountDownTimer.start() returns the timer, so the assignment works the same way as shuffleTimer = new CountDownTimer(...).start(). onclick_wrong will also hide the correct mark, and onclick_right will hide the wrong mark, so only the latest tap's mark is ever shown. I considered changing the timer alone, but then a right tap followed by a wrong tap would still show both marks for a second. I also considered having each timer check which mark it owns, but one restartable timer is simpler and fits how the file already keeps its other timers in fields.

With the new code, the same sequence runs like this. At 0 ms the correct mark shows. At 800 ms the correct mark is hidden, the wrong mark shows, and the first timer is cancelled. At 1800 ms the wrong mark is hidden. A single tap behaves exactly as before: its mark shows for one second. Calling cancel on a timer that has already finished, or before any tap, is harmless, and the null check covers the first tap. Scoring, sounds and star() are not affected. The comments about the marks have to change, because they currently describe the old overlap between timers.

A test should tap a right tile and then a wrong tile less than a second apart. It should check that only the wrong mark is visible right after the second tap, that it is still visible at the moment the first tap's second would have ended, and that it disappears one second after the second tap.

@@ -50,6 +50,8 @@
 	 */
 	List<Animator> animators = new ArrayList<Animator>();
 	CountDownTimer shuffleTimer, roundTimer;
+	// The one timer that hides the correct and wrong marks; each tap restarts it.
+	CountDownTimer markTimer;
 	ObjectAnimator cloud, scaleDownX, scaleDownY;
 	TextView scoreText, timeText;
 	/**
@@ -317,7 +319,9 @@
 				sp.play(wrongSoundId, 1, 1, 0, 0, 1);
 			}
 		});
-		// The wrong mark stays up until image_click_invisible's timer hides it one second later.
+		// Only the latest tap's mark is shown. It stays up until image_click_invisible's timer
+		// hides it, one second after the last tap.
+		findViewById(R.id.correct).setVisibility(View.INVISIBLE);
 		findViewById(R.id.wrong).setVisibility(View.VISIBLE);
 	}
 	public void onclick_right() {
@@ -328,6 +332,7 @@
 				sp.play(correctSoundId, 1, 1, 0, 0, 1);
 			}
 		});
+		findViewById(R.id.wrong).setVisibility(View.INVISIBLE);
 		findViewById(R.id.correct).setVisibility(View.VISIBLE);
 		// star() runs only after a right answer, so stars already shown stay visible when later
 		// wrong answers lower the score.
@@ -506,9 +511,12 @@
 	}
 
 	public void image_click_invisible() {
-		// Each tap starts its own one-second timer, and each finish hides both marks, so an
-		// earlier tap's timer can clear the mark of a later tap.
-		new CountDownTimer(1000, 1000) {
+		// Each tap cancels the pending hide and starts a fresh one-second timer, so a mark always
+		// stays up a full second after the tap that showed it.
+		if (markTimer != null) {
+			markTimer.cancel();
+		}
+		markTimer = new CountDownTimer(1000, 1000) {
 			public void onTick(long millisUntilFinished) {
 			}
 			public void onFinish() {
